Date and time text that names a moment which does not exist is quietly rolled over to another one. "2019-02-30" is read as 2 March, and "25:00" as one o'clock tomorrow, so comparisons, due dates and reminders are computed from a day nobody entered.

Such text should count as unparseable everywhere date strings are read, with each method keeping its own documented failure result. Callers also need a way to ask beforehand whether a text is a real date or time, because false, 0 or the current moment can look like a genuine answer. Valid input must give the same results as now.

The methods that read date strings all build a SimpleDateFormat and call parse on it directly. A fresh SimpleDateFormat is lenient: it checks that the text has the shape of the pattern, but not that the numbers fit the calendar. A day, month, hour or minute beyond its range is carried into the next larger unit. The documented failure results, such as "无法解析时返回 0", therefore only apply when the shape is wrong, never when the shape is right and the value is impossible.

Take getDateMillis("2019-02-30", "yyyy-MM-dd"). At present it returns the milliseconds of local midnight on 2 March 2019, because February 2019 has 28 days and the two extra ones spill over. That looks like a perfectly good timestamp. I want it to return 0, which is what the method already promises for text it cannot parse.

The comparison methods suffer in the same way. judgeDateBefore("2019-02-30", "2019-03-05") returns true now, since it really compares 2 March with 5 March. With strict reading the first argument raises ParseException, the catch block prints it, and the method returns false. Equal real dates still return true, because the comparison is still "not after".

daysDelay is where a wrong base hurts most, since everything derived from it inherits the error. With an lmp of "2019-02-30", two weeks and three days, the present code starts from 2 March and lands on 19 March. The method already declares ParseException, so throwing is the honest outcome and needs no new handling in its signature. Callers have to deal with that checked exception today, so I expect their existing handling to cover it, though what they tell the user is worth checking.

convertTimeToString puts today's date in front of the time and hands the result to getDateConvertMillionSeconds. For "25:00" that currently yields 01:00 tomorrow. Once getDateConvertMillionSeconds is strict, the ParseException reaches the existing catch block and the current moment comes back. The parsing call there needs no change of its own; only its documentation has to say that a time which does not exist ends up in the same fallback.

The obvious fix is to call setLenient(false) on each formatter, but that is too strict in one respect. The formatters work in the device's default time zone, and a non-lenient calendar also rejects local times skipped by a daylight-saving change. In New York, "2019-03-10 02:30" is such a time: lenient parsing moves it to 03:30, which is sensible for a reminder, while a non-lenient parse in that zone fails. In zones that change at midnight, even a plain date could be refused.

So I separate the two questions. One private helper, parseStrict, first reads the text with a non-lenient formatter set to UTC, which has no skipped hours. That pass only decides whether the calendar fields are possible, and its result is thrown away. Then an ordinary formatter in the default zone produces the Date exactly as the present code does. Every text that passes the check gets the same milliseconds as before, including the ones in a daylight-saving gap.

This costs a second formatter and a second parse per call. These methods probably run for single form values and short lists, so I accept that in exchange for unchanged results. Both formatters are local to the call, which keeps the methods safe to call from any thread. The opening comment says each method builds its own SimpleDateFormat; that is no longer literally true, so it should say instead that none is shared between calls.

Another possibility is to format the parsed date back and compare it with the input. That would break accepted input: the documentation of getDateConvertMillionSeconds explicitly allows a one-digit hour, as in "2019-05-23 9:00", and formatting with HH gives "09:00". A non-lenient formatter still accepts a single digit there, so the check in parseStrict leaves that case alone. Text after the part that matches the pattern is also still ignored, as DateFormat.parse has always done; tightening that could reject strings carrying seconds, and it is a separate matter.

The failure conventions stay different on purpose. judgeDateBeforeSecond catches every Exception, so null gives false. judgeDateBefore2 catches only ParseException, so null still throws. parseStrict adds no null handling of its own and both arguments are read in the same order, which keeps that contrast intact. It would be tempting to merge the two methods, but that would change what null does for one of them, and nobody needs that in order to get correct dates.

Strict reading alone does not tell a caller that something went wrong. A false from a comparison may mean "later" or "nonsense", 0 is also a real instant, and the current moment is a plausible reminder time. The sport report screen passes the result of getDateMillis straight to a date picker's maximum date, and the reminder screens take the value of convertTimeToString as their current time. I therefore add a public isValidDate(text, pattern) that answers the question directly, using the same helper so that the two can never disagree.

isValidDate returns false for null and empty text. That differs from judgeDateBefore, where a missing value returns true, but there the missing value stands for an open range, while here the question is whether the text itself is a date. It prints no stack trace, because a negative answer is a normal outcome of asking. A malformed pattern still throws IllegalArgumentException, since that is a programming mistake and not something to report as a bad date.

One boundary deserves attention: "24:00". Under HH the hours run from 0 to 23, so the lenient reading turns it into midnight of the following day, and the strict reading refuses it. I regard that as correct for the documented format, and the time pickers probably never produce it. If server data does contain it, the affected methods give their failure result, so this is the one value I would look for in real data.

Tests should pin down both sides. For rejection: "2019-02-30" and "2019-13-01" give 0 from getDateMillis and an exception from daysDelay, and "25:00" gives roughly the current time from convertTimeToString. For acceptance: "2020-02-29" is valid while "2019-02-29" is not, "9:00" is valid under "HH:mm", and a real date gives the same milliseconds as a plain SimpleDateFormat. One test should set the default zone to New York and confirm that "2019-03-10 02:30" still reads as 03:30, because that is what the separate UTC check protects. A last pair should confirm that null gives false from judgeDateBeforeSecond and still throws from judgeDateBefore2.

@@ -1,9 +1,11 @@
 /*
  * Date helpers that format and parse with SimpleDateFormat in the China locale. They convert
  * millisecond timestamps to "yyyy-MM-dd", "HH:mm" and combined strings, compare date strings, and
- * shift dates by days or weeks. Each method builds its own SimpleDateFormat instead of sharing
- * one, so the methods can be called from any thread. Methods differ in failure handling: some
- * return false, 0 or the current time, and others declare ParseException.
+ * shift dates by days or weeks. No SimpleDateFormat is shared between calls, so the methods can
+ * be called from any thread. Text that names a day or time that does not exist, such as
+ * "2019-02-30" or "25:00", counts as unparseable. Methods differ in failure handling: some return
+ * false, 0 or the current time, and others declare ParseException. isValidDate tells beforehand
+ * whether a text can be parsed.
  */
 package com.android.scjkgj.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：服务器给出的时间为毫秒时间戳
@@ -48,31 +51,65 @@
     }
 
     /**
-     * a 是否不晚于 b（"yyyy-MM-dd"）；任一为空时返回 true
+     * text 能否按 pattern 解析，且其中的日期和时间真实存在；为空时返回 false
+     * <p>
+     * 本类有些方法在解析失败时返回 false、0 或当前时刻，与正常结果无法区分，可先用本方法判断。
+     * 按 "yyyy-MM-dd"："2019-02-28" 为 true，"2019-02-30"、"2019-13-01" 为 false；
+     * 按 "HH:mm"："9:00" 为 true，"25:00" 为 false
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            parseStrict(text, pattern);
+            return true;
+        } catch (ParseException e) {
+            // A negative answer is a normal outcome here, so no stack trace is printed.
+            return false;
+        }
+    }
+
+    /**
+     * 按 pattern 解析 text（设备默认时区）；日期或时间不存在时抛出 ParseException，而不是顺延
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        // The first pass only checks that the fields are possible. It runs in UTC because a
+        // non-lenient parse in the default zone would also reject real input that falls into the
+        // hour skipped by a daylight-saving change.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.CHINA);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.parse(text);
+        // The second pass gives the actual moment in the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+    }
+
+    /**
+     * a 是否不晚于 b（"yyyy-MM-dd"）；任一为空时返回 true，日期不存在时返回 false
      */
     public static boolean judgeDateBefore(String a, String b) {
         if (a == null || b == null || a.length() == 0 || b.length() == 0) {
             return true;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             // Equal dates count as not later, so the same day returns true.
-            return !format.parse(a).after(format.parse(b));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unparseable text returns false, while null or empty input returned true above.
-            return false;
-        }
-    }
-
-    /**
-     * a 是否早于 b（"yyyy-MM-dd HH:mm"）；无法解析时返回 false
+            return !parseStrict(a, "yyyy-MM-dd").after(parseStrict(b, "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Unparseable text and days that do not exist return false, while null or empty input
+            // returned true above.
+            return false;
+        }
+    }
+
+    /**
+     * a 是否早于 b（"yyyy-MM-dd HH:mm"）；无法解析或日期时间不存在时返回 false
      */
     public static boolean judgeDateBeforeSecond(String a, String b) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
             // Catches every Exception, so null input also yields false instead of throwing.
-            return format.parse(a).before(format.parse(b));
+            return parseStrict(a, "yyyy-MM-dd HH:mm").before(parseStrict(b, "yyyy-MM-dd HH:mm"));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -85,7 +122,9 @@
     public static String daysDelay(String lmp, int weeks, int days, String time) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(lmp));
+        // A start day that does not exist throws ParseException here. Rolling it over would move
+        // every date derived from it.
+        calendar.setTime(parseStrict(lmp, "yyyy-MM-dd"));
         // Weeks and days are added as one day count: weeks = 2 and days = 3 move the date forward
         // 17 days. Calendar carries the change across month and year ends.
         calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 + days);
@@ -123,12 +162,13 @@
     }
 
     /**
-     * 按 pattern 解析日期得到毫秒数；无法解析时返回 0
+     * 按 pattern 解析日期得到毫秒数；无法解析或日期不存在时返回 0
      */
     public static long getDateMillis(String date, String pattern) {
         try {
-            // On any failure, including a null date or pattern, the method returns 0.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            // On any failure, including a null date or pattern and a day that does not exist, the
+            // method returns 0.
+            return parseStrict(date, pattern).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -136,14 +176,13 @@
     }
 
     /**
-     * a 是否早于 b（"yyyy-MM-dd HH:mm"）；无法解析时返回 false
+     * a 是否早于 b（"yyyy-MM-dd HH:mm"）；无法解析或日期时间不存在时返回 false
      */
     public static boolean judgeDateBefore2(String a, String b) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
             // Same comparison as judgeDateBeforeSecond, but only ParseException is caught, so null
             // input throws instead of returning false.
-            return format.parse(a).before(format.parse(b));
+            return parseStrict(a, "yyyy-MM-dd HH:mm").before(parseStrict(b, "yyyy-MM-dd HH:mm"));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -161,11 +200,12 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm"（小时可为一位，如 "2019-05-23 9:00"）→ 毫秒
+     * "yyyy-MM-dd HH:mm"（小时可为一位，如 "2019-05-23 9:00"）→ 毫秒；日期时间不存在时抛出异常
      */
     public static long getDateConvertMillionSeconds(String date) throws ParseException {
-        // Throws ParseException when the text does not match the pattern.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date).getTime();
+        // Throws ParseException when the text does not match the pattern, and also when it does but
+        // names a day or time that does not exist, such as "2019-05-23 25:00".
+        return parseStrict(date, "yyyy-MM-dd HH:mm").getTime();
     }
 
     /**
@@ -179,12 +219,13 @@
     }
 
     /**
-     * 今天 time（"HH:mm"）时刻的毫秒数；无法解析时为当前时刻
+     * 今天 time（"HH:mm"）时刻的毫秒数；无法解析或时间不存在（如 "25:00"）时为当前时刻
      */
     public static long convertTimeToString(String time) {
         try {
             // Today's date is put in front of time so that getDateConvertMillionSeconds can parse
-            // it. If parsing fails, the current moment is returned.
+            // it. If parsing fails, the current moment is returned. A time past the end of the day
+            // fails too, so the result never slips into tomorrow.
             return getDateConvertMillionSeconds(getCurrentDate("yyyy-MM-dd") + " " + time);
         } catch (ParseException e) {
             e.printStackTrace();
